JsonArrayBuilder can only grow at the end. Once a value is in, a caller cannot look at it, correct it, drop it or put something ahead of it, so a late change means building the whole array again. Callers should be able to read, insert, replace and remove a value by its zero-based position, with inserting at the end allowed. A position outside the array should raise JSONException and leave the contents alone, and a NaN or infinite double should be refused just as it is when appending. Existing appends and their output must stay as they are.

The builder keeps its contents in a private list, and what it offers callers is length() plus three put overloads that each add at the end. length() tells a caller how many values there are, but nothing uses that number as a position. If a caller appends 1 and true and then finds that a string belongs between them, the only way forward is a fresh builder and a second round of puts, which requires the caller to have kept its own copy of the values.

The list underneath already supports everything that is needed, because it is an ArrayList of Object. The gap is purely in the surface of the class, so I want four operations on a position: get, insert, replace and remove. Exposing the list itself would take less code, but it would let a caller slip in a NaN past the check in put(double) and would tie callers to how the values are stored. Small methods on the builder keep that control here.

For naming I considered a put that takes a position and a value. It would be ambiguous to a reader: it could mean overwrite or shift, and the present put always means append. Separate insert and replace say which is meant. Both return the builder so they chain like put does, while remove returns the value it takes out, since that is the last chance to see it.

Errors need a decision. Left alone, the list would throw an unchecked IndexOutOfBoundsException for a bad position. This class already reports an unacceptable double with JSONException, so I prefer the same checked type for a bad position, raised before the list is touched. One private range check with an exclusive limit covers all four operations: the limit is the current size for get, replace and remove, and the size plus one for insert, because inserting at the end is a legitimate append.

Doubles need care because of overload resolution. With only an Object overload, insert(0, Double.NaN) would box the value and store it, bypassing the finite check that put(double) performs. So insert and replace each get a double overload that runs NumberChecks.checkDouble first. The result goes into a local declared as Object before the shared overload is called; passing a primitive double straight on would select the double overload again and recurse without end. That trap deserves a short comment in the code.

The double overloads also keep integer literals consistent with appending. Today put(5) has no int overload to go to, so it widens to put(double). insert(0, 5) resolves the same way, and a 5 therefore ends up held in the same form whichever method adds it. The consequence for get is that put(5) probably comes back as a Double rather than an Integer, assuming checkDouble returns its argument as a double. I would state the widening in the comment on get so nobody casts to Integer. Booleans box and go to the Object overload.

Take a builder given put(1) and put(true). At present it holds 1.0 and true, and a string can only land after true. With the new operation, insert(1, "a") gives 1.0, "a", true; a following replace(2, false) gives 1.0, "a", false; and remove(0) returns 1.0 and leaves "a", false. On the original two values, insert(2, "z") is accepted and behaves like put("z"), while insert(3, "z") throws with the text "Index 3 out of range [0..3)" and both values stay put.

Negative positions fall under the same check, so get(-1) on two values throws with "Index -1 out of range [0..2)". An empty builder refuses every get, replace and remove, and accepts insert only at 0. When both the double and the position are bad, the double is rejected first, which is harmless because either way a JSONException is thrown and nothing changes. Null is stored through the Object overloads without comment, exactly as put(Object) accepts it now.

Several comments describe the order as purely insertion order, and that stops being accurate once a value can be placed ahead of an earlier one. The class comment, the note on the list and the remark in writeTo all have to speak of list order instead. The writing loop itself needs no change: it walks the list from front to back, so an inserted or replaced value comes out in its place.

The existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using a number each. Those numbers probably come from a table shared across the program, and a made-up one could charge time to some unrelated method. I would rather leave the new methods without the calls than invent numbers; they are tiny, so the loss in tracing is small. Whether numbers should be assigned to them still has to be checked against that table.

Tests should pin the order after inserting at the front, in the middle and at the end, and the value that remove returns. They should also confirm that positions -1 and length() are refused by get, replace and remove, that length() + 1 is refused by insert, and that length() is unchanged after each refusal. A NaN passed as a primitive to insert and to replace must throw, which also catches any accidental recursion when paired with an ordinary 2.5 that must succeed. Finally, a plain run of puts should write what it writes today.

@@ -1,5 +1,7 @@
 /*
- * Collects values in insertion order and writes them as one JSON array through DataJsonStringer.
+ * Collects values in order and writes them as one JSON array through DataJsonStringer. put appends;
+ * get, insert, replace and remove take a zero-based position and throw JSONException, leaving the
+ * list unchanged, when it is out of range.
  * toString makes a new stringer, runs writeTo, and returns null if the stringer throws
  * JSONException. equals and hashCode depend on the value list alone.
  */
@@ -15,7 +17,7 @@
 public class JsonArrayBuilder {
 
     /**
-     * Insertion-ordered list; duplicates are kept.
+     * Values in output order: put adds at the end, insert at a given position; duplicates are kept.
      */
     private final List<Object> values = new ArrayList<Object>();
 
@@ -31,6 +33,14 @@
         return size;
     }
 
+    /**
+     * Returns the value as it is held; an int or long passed to put is widened to double first.
+     */
+    public Object get(int index) throws JSONException {
+        checkIndex(index, values.size());
+        return this.values.get(index);
+    }
+
     public JsonArrayBuilder put(double value) throws JSONException {
         AppMethodBeat.i(10404);
         // NaN or an infinite value throws JSONException before the add, so the list is left
@@ -40,10 +50,37 @@
         return this;
     }
 
+    public JsonArrayBuilder insert(int index, double value) throws JSONException {
+        // Held as Object so that the call below picks the Object overload, not this one again.
+        Object checked = NumberChecks.checkDouble(value);
+        return insert(index, checked);
+    }
+
+    public JsonArrayBuilder replace(int index, double value) throws JSONException {
+        // Object for the same reason as in insert.
+        Object checked = NumberChecks.checkDouble(value);
+        return replace(index, checked);
+    }
+
     public JsonArrayBuilder put(Object value) {
         AppMethodBeat.i(10407);
         this.values.add(value);
         AppMethodBeat.o(10407);
+        return this;
+    }
+
+    /**
+     * Puts value before the one now at index; an index equal to length() appends.
+     */
+    public JsonArrayBuilder insert(int index, Object value) throws JSONException {
+        checkIndex(index, values.size() + 1);
+        this.values.add(index, value);
+        return this;
+    }
+
+    public JsonArrayBuilder replace(int index, Object value) throws JSONException {
+        checkIndex(index, values.size());
+        this.values.set(index, value);
         return this;
     }
 
@@ -54,10 +91,24 @@
         return this;
     }
 
+    /**
+     * Takes out the value at index and returns it; later values move one position forward.
+     */
+    public Object remove(int index) throws JSONException {
+        checkIndex(index, values.size());
+        return this.values.remove(index);
+    }
+
+    private static void checkIndex(int index, int limit) throws JSONException {
+        if (index < 0 || index >= limit) {
+            throw new JSONException("Index " + index + " out of range [0.." + limit + ")");
+        }
+    }
+
     void writeTo(DataJsonStringer stringer) throws JSONException {
         AppMethodBeat.i(10441);
-        // Values are written between array() and endArray() in list order, so a builder given 1
-        // then true writes them in that order.
+        // Values are written between array() and endArray() in list order: put(1) then put(true)
+        // writes 1 first, put(1) then insert(0, true) writes true first.
         stringer.array();
         for (Object value : values) {
             stringer.value(value);
